When the Graph API answers the auto event setup refresh with a body that does not contain the "auto_event_setup_enabled" field, the stored flag is overwritten with false. The new time is recorded and the state is saved as if the server had switched the feature off. Some callers would rather treat such an answer as "no information" and keep what was stored before. Those callers should be able to build the refresh so that it leaves the stored state untouched in that case. Existing callers must keep today's behaviour.

Today the runnable is built with a single time value and then fetches the app node with the "auto_event_setup_enabled" field. Whenever the response body is non-null, it writes `body.optBoolean("auto_event_setup_enabled", false)` into `AutoEventSetup.state.enabled`, stores the construction-time value in `timestampMillis` and calls `AutoEventSetup.manager.save`. The inline comment states this plainly: a body without the field counts as disabled rather than keeping the previous value. There is no way to choose otherwise. A partial or unexpected body therefore silently disables the stored flag and stamps it as fresh.

I want an opt-in mode in which the absence of the field means "skip". The choice belongs to whoever creates the runnable, because different call sites may trust the server's omissions differently. So it becomes a construction-time setting next to `timestampMillis`. I add a public final boolean `keepPreviousWhenMissing` and a second constructor that takes the time and the boolean. The existing one-argument constructor delegates with `false`, so every current `new AutoEventSetupRunnable(j)` behaves exactly as it does now.

I considered reading the previous value from `AutoEventSetup.state` and writing it back while still updating the time and saving. That would make the stored timestamp claim a successful refresh that did not happen. Leaving the state alone and not saving is simpler, and it is more honest about what the server said. I also considered making the fallback of `optBoolean` configurable. That would not tell "field missing" apart from "field false", which is the distinction that matters here.

In `run`, I copy the flag into a local `keepPrevious` next to `j`, following the file's habit of reading fields into locals first. The body check becomes: compute `hasField` as `body != null && body.has("auto_event_setup_enabled")`, then write and save only when `body != null && (hasField || !keepPrevious)`. With `keepPrevious` false, this reduces to the old `body != null` condition. With it true, a body lacking the field falls through without touching the state. The running flag is still cleared afterwards because `AutoEventSetup.isRunning.set(false)` stays where it is, outside the nested ifs.

One edge case is a body where the field is present but JSON null. `body.has` returns true, so even in keep mode the write happens, and `optBoolean` returns its fallback of false for a null value. I accept that: the server named the field, and the existing fallback rule applies to what it sent. Another edge case is a null body, which is still skipped in both modes, as before. The crash shield check at the top and the catch block are unaffected.

Comments have to follow. The file header says the runnable writes the answer and the time into the shared state. I extend it to mention that a runnable built to keep the previous value leaves the state untouched when the field is absent. The inline comment about "counts as disabled" now applies only without `keepPrevious`. The comment before clearing the running flag lists the cases that reach it, so I add the skipped body without the field.

For examples, take a body of `{"id":"123"}`. Under the present lines, with j = 1000, `state.enabled` becomes false, `state.timestampMillis` becomes 1000 and the state is saved. Under the new lines with the one-argument constructor, the result is identical. With `new AutoEventSetupRunnable(1000, true)`, `state` keeps whatever `enabled` and `timestampMillis` it had, nothing is saved, and `isRunning` is still set to false. A body of `{"auto_event_setup_enabled":true}` gives `enabled` true, time 1000 and a save in every mode.

A test should pin down several things. The one-argument constructor still disables on a missing field. The two-argument constructor with true neither mutates nor saves the state on a missing field, yet still clears `isRunning`. A present field is written and saved regardless of the setting. The public `timestampMillis` field and the existing constructor signature stay as they are, so nothing that depends on them changes.

@@ -2,8 +2,9 @@
  * Refreshes the stored auto event setup flag from the Graph API. When the feature flag and the
  * app's settings allow it and an advertiser ID is available, it requests the
  * "auto_event_setup_enabled" field of the "app" node, writes the answer and the construction-time
- * value into the shared AutoEventSetup state and saves that state. Then it clears AutoEventSetup's
- * running flag; a throwable goes to the crash shield instead.
+ * value into the shared AutoEventSetup state and saves that state. A runnable built to keep the
+ * previous value leaves the state untouched when the body lacks that field. Then it clears
+ * AutoEventSetup's running flag; a throwable goes to the crash shield instead.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
      */
     public final long timestampMillis;
 
+    /**
+     * When true, a response body that lacks the "auto_event_setup_enabled" field leaves the stored
+     * state as it is instead of recording the flag as disabled.
+     */
+    public final boolean keepPreviousWhenMissing;
+
     public AutoEventSetupRunnable(long j) {
+        this(j, false);
+    }
+
+    public AutoEventSetupRunnable(long j, boolean keepPreviousWhenMissing) {
         this.timestampMillis = j;
+        this.keepPreviousWhenMissing = keepPreviousWhenMissing;
     }
 
     @Override
     public final void run() {
         long j = this.timestampMillis;
+        boolean keepPrevious = this.keepPreviousWhenMissing;
         // When the crash shield has marked AutoEventSetup as crashing, nothing runs and the
         // running flag keeps whatever value it had.
         if (CrashShieldHandler.isObjectCrashing(AutoEventSetup.class)) {
@@ -50,10 +63,13 @@
                         newGraphPathRequest.parameters = bundle;
                         GraphResponse execute = newGraphPathRequest.execute();
                         JSONObject body = execute.body;
-                        if (body != null) {
+                        // Only a body that carries the field, or any body when keepPrevious is off,
+                        // is written; a skipped body leaves the stored flag and time as they were.
+                        boolean hasField = body != null && body.has("auto_event_setup_enabled");
+                        if (body != null && (hasField || !keepPrevious)) {
                             AutoEventState autoEventState = AutoEventSetup.state;
-                            // A body without the field counts as disabled rather than keeping the
-                            // previous value.
+                            // Without keepPrevious, a body without the field counts as disabled
+                            // rather than keeping the previous value.
                             autoEventState.enabled = body.optBoolean("auto_event_setup_enabled", false);
                             autoEventState.timestampMillis = j;
                             AutoEventSetup.manager.save(autoEventState);
@@ -62,7 +78,7 @@
                 }
             }
             // Reached whenever nothing above threw, including when a setting was off, no ID was
-            // found or the body was null.
+            // found, the body was null or a body without the field was skipped.
             AutoEventSetup.isRunning.set(false);
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, AutoEventSetup.class);
